Deleting the messages of a set of chatbots only works well for a set of moderate size. With no chatbot ids at all, the delete still goes ahead with a condition that has nothing to match against. With very many ids, everything lands in one condition, which databases may refuse. An empty collection should delete nothing, run no statement and return 0. A collection of any length should work, with repeated ids counting once and the total number of deleted messages returned. Spreading one call over several statements is fine, but callers need to be told so.

deleteByChatbotIds builds a fresh Message filter, puts a single IN condition on senderChatbotId with whatever collection it receives, and hands the filter to delete. Nothing looks at the size of the collection first. That is fine for a handful of ids, but both ends of the range are left to chance: no ids at all, and more ids than one condition can carry.

The empty case worries me most. That IN condition is the only thing restricting the filter, because the Message is otherwise newly created. How addCondition treats an empty collection is decided elsewhere and still has to be checked, but neither likely outcome is good. It probably either renders an IN with an empty list, which many databases reject as a syntax error, or leaves the condition out, and then the filter restricts nothing and the delete could reach every message. An owner without chatbots is an ordinary situation, so the method should answer it itself: no ids, no statement, a result of 0.

The long case is a matter of limits. Some databases cap the number of entries in an IN list, and drivers cap the number of bind parameters in a statement. I settle on 1000 ids per condition, a cautious figure that stays within the common caps. It goes into a named constant with a comment saying why it exists, so whoever runs into a tighter database has one place to lower it.

A simple early return on isEmpty would cure only the first half, and asking callers to split their lists would spread knowledge of the limit to places that should not need it. Cutting the ids into batches inside the DAO covers both ends with one mechanism: an empty collection yields no batches, so the loop never reaches delete. The filter for one batch gets its own small factory beside byChat, which already does that job for chat queries. I keep its parameter typed as Collection of Long, so addCondition is called with the same static type as today.

Repeated ids are dropped before the split, through a LinkedHashSet that keeps the order in which they arrive. Repeats would not falsify the total, since a second delete for the same chatbot finds its messages already gone, but they waste room and could cause an extra statement. For the ids 7, 7, 9 the present lines put all three values into the condition; the new lines put 7 and 9 into one condition and run one delete. For 2500 distinct ids the present lines build one condition with 2500 values, while the new ones run three deletes with 1000, 1000 and 500 ids and add up their counts.

Splitting has one consequence a caller can notice. A single statement succeeds or fails as a whole, whereas with several a failure in the second leaves the first already carried out. All of them run on the connection that is passed in, so a caller with an open transaction can still roll everything back; with auto-commit on, it cannot. I don't want the DAO to start or commit transactions on a connection it merely borrows, so the Javadoc spells this out instead. Up to 1000 distinct ids it remains a single delete.

The signature stays as it is, including the long result and the three declared exceptions, so calling code compiles unchanged. The running total is a long as well, and the count from each delete is added to it. The parameter is already marked NotNull, so I add no handling for a null collection.

Tests should pin down the edges. An empty collection returns 0 and leaves existing messages in place, including those sent by users. Exactly 1000 ids make one batch and 1001 make two, with the last id's messages gone too. A list with repeats returns the true number of deleted rows, and messages of a chatbot that is not in the list survive in every case.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +16,12 @@
  * Data access for Message rows: the messages of portal chats, in the order they were written.
  */
 public class MessageDao extends AbstractDao<Message> {
+
+	/**
+	 * The most ids that go into one IN condition. Databases and drivers cap the length of such a list,
+	 * so more ids than this are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_CONDITION = 1000;
 
 	public MessageDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -57,11 +65,19 @@
 		return findByExample(filter, con);
 	}
 
-	/** Deletes the messages the chatbots sent. @return how many were deleted */
+	/**
+	 * Deletes the messages the chatbots sent. Without any chatbot id nothing is deleted and no statement is run.
+	 * Many ids are spread over several statements on the given connection, so the caller needs an open
+	 * transaction if the messages are to be deleted all together or not at all.
+	 *
+	 * @return how many were deleted, over all statements
+	 */
 	public long deleteByChatbotIds(@NotNull Collection<Long> chatbotIds, @NotNull Connection con) throws SQLException, ServiceException, ValidationException {
-		Message filter = new Message();
-		filter.addCondition("senderChatbotId", Entity.IN, chatbotIds);
-		return delete(filter, con);
+		long deleted = 0;
+		for (List<Long> batch : toBatches(chatbotIds)) {
+			deleted += delete(byChatbots(batch), con);
+		}
+		return deleted;
 	}
 
 	private static Message byChat(Long chatId, String direction) {
@@ -70,4 +86,21 @@
 		filter.setOrderBy("createdAt " + direction + ", " + filter.getIdName() + " " + direction);
 		return filter;
 	}
+
+	private static Message byChatbots(Collection<Long> chatbotIds) {
+		Message filter = new Message();
+		filter.addCondition("senderChatbotId", Entity.IN, chatbotIds);
+		return filter;
+	}
+
+	/** @return the ids without repeats, in lists short enough for one condition; no list at all if there are no ids */
+	private static List<List<Long>> toBatches(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CONDITION) {
+			int end = Math.min(start + MAX_IDS_PER_CONDITION, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
 }
